On the sleep screen, a user who is not logged in and taps a note on the day page is sent to the login screen, and the tap is then forgotten. Coming back logged in, they land on the day page and have to find and tap the same note again. The note they asked for should open by itself once they return logged in. If they come back without logging in, or the day page has moved to another day meanwhile, nothing should open, then or later. Users who are already logged in should notice no difference.

The day page asks for a note through intentSleepNote, which carries an item, the note text and a SleepAnalyseModel. When mViewModel.isLogin() is true, the present code calls startForResult with a SleepNotebookFragment built from those three values. When it is false, it only starts the login activity. The three values are parameters of the callback, nothing stores them, and so they are gone as soon as the callback returns.

Nothing picks the request up on the way back either. onSupportVisible sets up the immersion bar for the toolbar, calls super and ends. So the gap has two halves: the request is not remembered, and the moment of return is not used. Both belong to this fragment, because it already makes the login decision and is the one that opens the note page.

Take a logged-out user who taps item 2 with the text "slept late". Today isLogin() gives false, the login activity starts, and item 2 and its text are dropped. After a successful login the user is back on the day page with nothing open. With the new code the same tap stores item 2, "slept late", the model and the day last reported, and then starts the same login activity. On return isLogin() gives true, the day matches, and the note page opens with those same values and request code 1.

The callback exists twice today, once in the branch that passes selectedDate to the day page and once in the branch that does not. Adding the memory to each copy would leave two places that have to agree for good. I would rather build the three callbacks once, as locals in onBindingView, and let the branches differ only in which DayFragment.getInstance overload they call. The bodies of the time and complain callbacks stay as they are, including the canJump check.

The existing login check then moves into one method that either opens the note or keeps it and sends the user to login. Opening is a method of its own, because the return path needs the same startForResult call. Sharing it means a resumed note hands its result to onFragmentResult just as a direct one does, and the dream value and note text still reach the day page through setText.

For the return I use onSupportVisible. The login screen covers this one, so coming back should make the fragment visible again, and mBinding is already used there. Another way would be to have the login activity report back through an activity result, but startLoginActivity receives only the activity and says nothing here about a result. Asking isLogin() again on return relies on a check the fragment already trusts.

I do not open the note directly inside onSupportVisible. That method runs while the fragment is in the middle of a visibility change, and starting another fragment from there could collide with a transaction still in progress. Posting to the root view lets that finish first. It also gives the day page a chance to report a change of day before I decide. Since the work runs slightly later, it checks isAdded() before it does anything with the fragment.

A request must be used at most once. The posted code takes the stored request and clears the field before testing any condition, so a user who backs out of login loses it at that point. Otherwise a tap that was abandoned could open a note page much later, after an unrelated login, which would be more confusing than the present behaviour. A second logged-out tap simply replaces the first, as the latest tap is what the user means.

The day matters too. The time callback writes the displayed day into current, and the page could report a different day while login is in front, for instance if it reloads for the new account. The captured model and text would then describe a day no longer on screen, and the result would be written into the wrong one. So the request keeps the day it was made for. If it was made on 10 March and current is 11 March on return, it is dropped and the user taps again.

That comparison has to work on calendar days, not instants, because nothing in this fragment promises that the reported Date is cut to midnight. A report of 10 March 00:00 and a later one of 10 March 18:30 count as the same day, since year and day of year agree. Date.equals would call them different and lose a perfectly good request. Calendar is in the standard library, so this costs one import.

current can also be null before the first report. If it is null both at the tap and on return, nothing has changed and the note opens. If it is null at the tap and set on return, I cannot tell which day the tap was about, so the request is dropped. That is the cautious choice, and its worst outcome is what happens today.

There is one odd route left: the login screen never comes up and the user carries on using this screen. The kept request would then wait for some later return. Choosing a page in the date selector is a clear sign that the user has moved on, so the selector listener clears it before it calls changeUI. What the selector does with pages and the toolbar icon is unaffected.

Two limits are worth knowing. The model handed over is the one captured before login, so if the day page loads different data for the same day after login, the note page still receives the earlier model; whether that matters to SleepNotebookFragment still has to be checked. The request also lives only in a field, so if the system destroys the screen behind login it is lost and the user is where they are today. I do not put it into saved state, because that would need the model to be serialisable, which I would have to confirm first.

Callers are not affected: SleepActivity loads this fragment through getInstance() and getInstance(Date), and neither changes. Tests should pin down that a logged-in tap opens the note at once and keeps nothing, and that a logged-out tap starts login and opens the note exactly once after a logged-in return. They should also cover a return without login followed by a later logged-in return, which must open nothing, and a change of day, which must drop the request. All of this should hold with and without a selected date.

@@ -3,7 +3,8 @@
  * pages. The day page reports its displayed day and recorded sleep periods through a callback into
  * current and sleepTimeList, which the toolbar's right button hands to InputSleepFragment. The day
  * page's note callback opens SleepNotebookFragment for a result, or the login screen when the user
- * is not logged in, and that result is written back into the day page. Week and month pages open a
+ * is not logged in, and that result is written back into the day page. A note asked for while logged
+ * out is kept and opened when the user comes back logged in. Week and month pages open a
  * new sleep activity for a chosen date instead of switching pages here.
  */
 package com.obteto.interactivity.sleep;
@@ -22,6 +23,7 @@
 import com.obteto.interactivity.sleep.myInterface.PageChangeListener;
 import com.obteto.interactivity.sleep.viewModel.SleepBaseFragmentViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +44,7 @@
     private DateSelectorView dateSelector;
     /**
      * Day last reported by the day page; it stays null until that callback runs, and
-     * InputSleepFragment then falls back to now.
+     * InputSleepFragment then falls back to now. A kept note request is checked against it as well.
      */
     private Date current;
     /**
@@ -53,6 +55,11 @@
      * Set only by getInstance(Date); when present, the day page is built for that day.
      */
     private Date selectedDate;
+    /**
+     * Note asked for while logged out; it is null when nothing is waiting, and the next return to
+     * this screen uses it up whether or not the note can be opened.
+     */
+    private NoteRequest pendingNote;
 
     @Override
     public void onSupportVisible() {
@@ -62,6 +69,7 @@
                 .init();
 
         super.onSupportVisible();
+        resumePendingNote();
 
     }
 
@@ -74,60 +82,34 @@
 
     @Override
     protected void onBindingView() {
-        // The two branches differ only in whether the day page receives selectedDate; their three
-        // callbacks behave the same.
+        DayFragment.InputSleepListener noteListener = new DayFragment.InputSleepListener() {
+            @Override
+            public void intentSleepNote(int item, String noteContent, SleepAnalyseModel detailModel) {
+                requestNote(new NoteRequest(item, noteContent, detailModel, current));
+            }
+        };
+        DayFragment.SleepAndWakeupTimeCallback timeCallback = new DayFragment.SleepAndWakeupTimeCallback() {
+            @Override
+            public void getTime(Date date, List<SleepTime> list) {
+                current = date;
+                sleepTimeList=list;
+            }
+        };
+        DayFragment.JumpToComplainCallback complainCallback = new DayFragment.JumpToComplainCallback() {
+            @Override
+            public void jump(boolean canJump,long startTime, long endTime, long usedTime) {
+                // The complain page opens only when the day page allows it, with the three
+                // times passed through unchanged.
+                if (canJump){
+                    start(ComplainFragment.getInstance(startTime,endTime,usedTime));
+                }
+            }
+        };
+        // The two branches differ only in whether the day page receives selectedDate.
         if (selectedDate!=null) {
-            dayFragment=DayFragment.getInstance(selectedDate, new DayFragment.InputSleepListener() {
-                @Override
-                public void intentSleepNote(int item, String noteContent, SleepAnalyseModel detailModel) {
-                    if (mViewModel.isLogin()) {
-                        // Request code 1; the result arrives in onFragmentResult, which checks
-                        // only the result code.
-                        startForResult(SleepNotebookFragment.getInstance(item, noteContent, detailModel), 1);
-                    } else {
-                        BusinessHelper.getInstance().getLoginInteractivityComponentService().startLoginActivity(getActivity());
-                    }
-                }
-            }, new DayFragment.SleepAndWakeupTimeCallback() {
-                @Override
-                public void getTime(Date date, List<SleepTime> list) {
-                    current = date;
-                    sleepTimeList=list;
-                }
-            }, new DayFragment.JumpToComplainCallback() {
-                @Override
-                public void jump(boolean canJump,long startTime, long endTime, long usedTime) {
-                    // The complain page opens only when the day page allows it, with the three
-                    // times passed through unchanged.
-                    if (canJump){
-                        start(ComplainFragment.getInstance(startTime,endTime,usedTime));
-                    }
-                }
-            });
+            dayFragment = DayFragment.getInstance(selectedDate, noteListener, timeCallback, complainCallback);
         }else{
-            dayFragment = DayFragment.getInstance(new DayFragment.InputSleepListener() {
-                @Override
-                public void intentSleepNote(int item,String noteContent, SleepAnalyseModel detailModel) {
-                    if (mViewModel.isLogin()) {
-                        startForResult(SleepNotebookFragment.getInstance(item, noteContent,detailModel), 1);
-                    } else {
-                        BusinessHelper.getInstance().getLoginInteractivityComponentService().startLoginActivity(getActivity());
-                    }
-                }
-            }, new DayFragment.SleepAndWakeupTimeCallback() {
-                @Override
-                public void getTime(Date date, List<SleepTime> list) {
-                    current = date;
-                    sleepTimeList=list;
-                }
-            }, new DayFragment.JumpToComplainCallback() {
-                @Override
-                public void jump(boolean canJump,long startTime, long endTime, long usedTime) {
-                    if (canJump){
-                        start(ComplainFragment.getInstance(startTime,endTime,usedTime));
-                    }
-                }
-            });
+            dayFragment = DayFragment.getInstance(noteListener, timeCallback, complainCallback);
         }
 
         weekFragment = WeekFragment.getInstance(new PageChangeListener() {
@@ -159,11 +141,71 @@
 
     }
 
+    /**
+     * Opens the note page for a logged-in user. Otherwise the request is kept, replacing any
+     * earlier one, and the login screen is opened.
+     */
+    private void requestNote(NoteRequest request) {
+        if (mViewModel.isLogin()) {
+            openNote(request);
+        } else {
+            pendingNote = request;
+            BusinessHelper.getInstance().getLoginInteractivityComponentService().startLoginActivity(getActivity());
+        }
+    }
+
+    private void openNote(NoteRequest request) {
+        // Request code 1; the result arrives in onFragmentResult, which checks only the result
+        // code.
+        startForResult(SleepNotebookFragment.getInstance(request.item, request.noteContent, request.detailModel), 1);
+    }
+
+    /**
+     * Opens the kept note if the user is logged in by now and the day page still shows the day the
+     * note was asked for. The request is cleared in every case, so it never opens later.
+     */
+    private void resumePendingNote() {
+        if (pendingNote == null) {
+            return;
+        }
+        // Posted, so that the note page is not started in the middle of the visibility change.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                NoteRequest request = pendingNote;
+                pendingNote = null;
+                if (request == null || !isAdded()) {
+                    return;
+                }
+                if (mViewModel.isLogin() && isSameDay(request.day, current)) {
+                    openNote(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day; null equals only null.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initDateSelector() {
         dateSelector = mBinding.dateSelector;
         dateSelector.setListener(new DateSelectorView.OnRadioButtonListener() {
             @Override
             public void setOnRadioButtonChecked(int pageIndex) {
+                // Choosing a page means the user has moved on from a note still waiting for login.
+                pendingNote = null;
                 index=pageIndex;
                 changeUI(index);
             }
@@ -221,4 +263,21 @@
         }
     }
 
+    /**
+     * What the day page passed when a note was tapped, with the day it showed at that moment.
+     */
+    private static class NoteRequest {
+        private final int item;
+        private final String noteContent;
+        private final SleepAnalyseModel detailModel;
+        private final Date day;
+
+        private NoteRequest(int item, String noteContent, SleepAnalyseModel detailModel, Date day) {
+            this.item = item;
+            this.noteContent = noteContent;
+            this.detailModel = detailModel;
+            this.day = day;
+        }
+    }
+
 }
